A trusted server entry can be turned into text and read back, but only one at a time. The security panel stores several entries as one string, and the rule for joining them lives in the panel, away from the class that owns the entry format.

We want the trusted server class to read and write a whole list as well, in the semicolon-ended form the panel already writes. Empty pieces should be ignored when reading. Writing an entry that contains a semicolon should fail rather than yield a list that reads back wrongly. Existing behaviour and stored text must stay as they are.

The class already owns the text form of a single entry. The constructor that takes serverInfo is documented as reading Address,LogoutURL{, Enabled }, and toStringExt writes the address, the logout URL and the enabled flag with commas between them. Nothing here says how several entries sit together in one string, although that is how they are kept in practice.

PanelServletSecurity fills that gap on its own. It builds entries from st.nextToken() and, when saving, appends ts.toStringExt() followed by ";". So half of the format is defined here and the other half is a literal in a panel. Any other code that needs the stored list has to repeat the semicolon rule by hand, and a mismatch between reader and writer would only show up in the data.

I want a matching pair of static methods: parseList takes the string and returns the entries in order, and toListString takes the entries and returns the string. The separator becomes a public constant beside S_DEFAULT_LOGOUT_URL, so both directions share one definition. I considered letting the existing constructor cope with a list, but a constructor yields one object and has nowhere to put the rest. I also considered a separate list class, which seems too much for two short loops over a format this class already controls.

For the container I choose a plain Vector. The panel reads its table rows with elementAt and casts the results, so that is the idiom its code already uses, and an untyped Vector makes no demand on the compiler level. StringTokenizer suits the reading side because it skips empty pieces: the semicolon that closes the last entry does not produce a phantom one, and neither does a doubled semicolon. A null list gives an empty Vector, since having nothing configured is an ordinary state.

Take two entries: alpha with logout URL /out, enabled, and beta with a null logout URL, disabled. Today toStringExt gives alpha,/out,true for the first and beta,,false for the second, and the caller must join them. With toListString the result is alpha,/out,true;beta,,false; including the closing semicolon, which is the same text the panel's append produces. Passing that to parseList gives two entries in the same order. The second comes back with an empty logout URL rather than null, which the class comment already states for a single entry.

The awkward case is a semicolon inside an entry. If alpha has the logout URL /out;x=1, toStringExt returns alpha,/out;x=1,true, and joining that as it stands gives a string that splits into alpha,/out and x=1,true. The second piece would pass for a server whose address is x=1. Escaping would cure it but would change stored text that other readers probably split on plain semicolons. So toListString throws an Exception when an entry contains the separator, in the same style as the class's other checks. A comma inside a logout URL is a limit of the single-entry form, and I leave it alone.

Reading stays as strict as it is for one entry. The class comment says a blank address throws, so a piece holding only spaces between two semicolons makes parseList throw instead of being dropped, and the caller gets no partial list. toStringExt and the constructors keep their behaviour, so the panel gets exactly what it gets now. I do not move the panel over to the new methods here; that can follow separately, once its own loops have been checked against these rules. The constructor's parameter comment should say that it takes one entry and point to parseList for several.

Tests should pin the exact text for the alpha and beta pair and the round trip, including order, flags and the empty logout URL. They should also check that null and the empty string give an empty Vector, that alpha,/out,true;; gives one entry, that a blank piece throws, and that toListString returns an empty string for an empty Vector and throws for the /out;x=1 entry.

@@ -3,12 +3,18 @@
  * and from a comma-separated text form. Both constructors store the address through setAddress, so
  * a blank address throws in either. toStringExt writes the entry back out, turning a null logout
  * URL into an empty field, so a copy parsed from that text gets an empty string rather than null.
+ * parseList and toListString read and write several entries, each ended by a semicolon.
  */
 package com.novell.webaccess.snapins.servlets;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 public class TrustedServer {
 
 	public final static String S_DEFAULT_LOGOUT_URL = "/cmd/BM-Logout";
+
+	public final static String S_ENTRY_SEPARATOR = ";";
 
 	private String m_sAddress;
 
@@ -37,7 +43,7 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param serverInfo Address,LogoutURL{, Enabled }
+	 * @param serverInfo Address,LogoutURL{, Enabled } of one entry; parseList reads several
 	 * 
 	 * @throws Exception
 	 */
@@ -91,6 +97,28 @@
 
 			setEnabled(bEnabled);
 		}
+	}
+
+	/**
+	 * Reads a list of entries in the form written by toListString
+	 * 
+	 * @param sList entries separated by semicolons, may be null
+	 * 
+	 * @return the TrustedServer objects in list order
+	 * 
+	 * @throws Exception if any entry is invalid
+	 */
+	public static Vector parseList(String sList) throws Exception {
+		Vector servers = new Vector();
+
+		if (null != sList) {
+			// Empty pieces are skipped, so the closing separator adds no entry.
+			StringTokenizer st = new StringTokenizer(sList, S_ENTRY_SEPARATOR);
+			while (st.hasMoreTokens()) {
+				servers.addElement(new TrustedServer(st.nextToken()));
+			}
+		}
+		return servers;
 	}
 
 	/**
@@ -153,6 +181,26 @@
 	}
 
 	/**
+	 * Writes the TrustedServer objects in order, each in its toStringExt form and ended by a
+	 * semicolon
+	 * 
+	 * @throws Exception if an entry contains a semicolon itself
+	 */
+	public static String toListString(Vector servers) throws Exception {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < servers.size(); i++) {
+			String sEntry = ((TrustedServer) servers.elementAt(i)).toStringExt();
+
+			// Such an entry would be split in two when the list is read back.
+			if (sEntry.indexOf(S_ENTRY_SEPARATOR) >= 0) {
+				throw new Exception("A trusted server entry must not contain a semicolon");
+			}
+			list.append(sEntry + S_ENTRY_SEPARATOR);
+		}
+		return list.toString();
+	}
+
+	/**
 	 * The three slots are, in order, the address, the logout URL (which may be null) and the boxed
 	 * enabled flag.
 	 */
